A captured screen lambda records which of six composables it replays only as a bare int in `variant`. The numbers 0 to 5 mean something only through the class comment, so code holding one of these lambdas has to hard-code those numbers to tell, for example, a settings lambda from a paddle spots one, and has no readable name to show. Callers should be able to compare the variant against named values and get the name of the composable that will run. Existing constructors, invocation and variant numbers must stay exactly as they are.

Each constructor of this class assigns a literal to a local `i6` and copies it into the public final `variant`. `invoke` then switches on that number to choose which screen-level composable to call. The paddle spots constructor uses 4, segment details 1, map details 0, boat log notes 3, settings 2 and the String constructor 5. Apart from the switch in `invoke`, the class comment and the constructor javadocs are the only places that map those numbers to screens. Any caller that wants to branch on the kind of lambda, or show which one it holds, has to repeat the same literals and keep them in step with the comment.

The untyped slots do not help either. `subject`, `detail`, `action`, `trailing` and the two Function-typed fields hold different things per variant. For settings, `firstCallback` even holds a ScreenNavigation. Inspecting the slots is therefore no reliable way to tell which screen will run. `variant` is the one trustworthy marker, and it has no names.

I want two things for callers: named values to compare `variant` against, and a way to ask which composable `invoke` will call. I will add six public static final int constants with the current numbers, from VARIANT_MAP_DETAILS = 0 to VARIANT_PARK_RESORTS_SEARCH = 5. I will also add a `screenName()` method that returns the name of the composable for the stored variant: "MapDetailsScreen", "SegmentDetailsScreen", "SettingsScreen", "BoatLogNotes", "PaddleSpotsScreen" or "ParkResortsSearchBar". These are the same names that appear in the calls inside `invoke`, so they point straight at the code that runs.

I considered an enum in place of the int. It would change the type of the public `variant` field, and any code that reads it as an int would break. That conflicts with keeping what callers rely on unchanged. Constants keep `variant` an int with identical values, so existing comparisons against literals still hold. The constants are compile-time constants, so they can also serve as case labels in switches, both in new caller code and inside `screenName()` itself.

The constructors should use the constants rather than literals. Otherwise the numbers would be defined twice and could drift apart. The values do not change: `int i6 = VARIANT_PADDLE_SPOTS;` stores 4 exactly as `int i6 = 4;` does, so nothing in `invoke` behaves differently. I am leaving the `invoke` switch labels as they are to keep the scope tight. The constants equal those labels, and the class comment still lists the numbers next to their screens.

The main edge case is the fallback. In `invoke`, the `default` branch handles variant 5 and any value not listed, calling ParkResortsSearchBar. `screenName()` must agree with that. Its switch lists 0 to 4 by constant and falls to `default` for everything else, returning "ParkResortsSearchBar". A stray value therefore reports the same composable that `invoke` would actually call. Since `variant` is final and only the six constructors set it, only 0 to 5 occur in practice. Even so, the name must never disagree with the behaviour.

Two examples. A lambda built from a String, two OneArgCallbacks, two NoArgCallbacks, a List, a modifier and a changed value has `variant` 5 today and still does. A caller can now test `variant == VARIANT_PARK_RESORTS_SEARCH`, which is true, and `screenName()` returns "ParkResortsSearchBar". A lambda built from a PaddleSpotsUiState with its units, callbacks and navigation has `variant` 4 both before and after. It compares equal to VARIANT_PADDLE_SPOTS, and `screenName()` gives "PaddleSpotsScreen". Before the change, that caller could only compare against the literal 4.

Nothing else in the class needs to change. The slot assignments, the `changed | 1` handling passed through `e0`, the casts in `invoke` and the returned UnitValue all stay the same. The new method reads only `this.variant` and casts no slot, so it cannot throw the ClassCastException that `invoke` can throw on a mismatched slot. The class comment should mention that the variants are now available as named constants and that `screenName()` reports the replayed composable. I will leave the constructor javadocs alone: they still describe the variant numbers correctly.

A test should build one lambda with each of the six constructors. It should assert that `variant` equals the matching constant and equals the old literal, so the numbering is pinned. It should also assert that `screenName()` returns the composable name listed above. One more check should confirm that the default path of `screenName()` agrees with `invoke`'s default branch. Only the String constructor produces 5, and both sides map it to the search bar, so that case alone shows they line up.

The change is purely additive for callers. No existing signature, field type or value changes. Code that compares `variant` with literals keeps working. New code can use readable names and a label that follows the dispatch in `invoke`.

@@ -5,7 +5,8 @@
  * callbacks), and invoke casts those slots back to the target's parameter types, so what a slot
  * holds changes per variant. Variants are 0 map details, 1 segment details, 2 settings, 3 boat log
  * notes, 4 paddle spots, and any other value the park resorts search bar; only the String
- * constructor sets 5.
+ * constructor sets 5. These numbers are available as the VARIANT_ constants, and screenName
+ * reports which composable invoke replays for a given lambda.
  */
 package com.quanoria.android.apps.activitydetailsmap;
 
@@ -48,12 +49,42 @@
     public final p modifier;
     public final int changed;
 
+    /** Values of variant; each constructor sets exactly one of them. */
+    public static final int VARIANT_MAP_DETAILS = 0;
+    public static final int VARIANT_SEGMENT_DETAILS = 1;
+    public static final int VARIANT_SETTINGS = 2;
+    public static final int VARIANT_BOAT_LOG_NOTES = 3;
+    public static final int VARIANT_PADDLE_SPOTS = 4;
+    public static final int VARIANT_PARK_RESORTS_SEARCH = 5;
+
+    /**
+     * Names the screen-level composable invoke replays for this variant, without casting any of
+     * the untyped slots. Like the default branch of invoke, any value other than 0 to 4 names the
+     * park resorts search bar.
+     */
+    public String screenName() {
+        switch (this.variant) {
+            case VARIANT_MAP_DETAILS:
+                return "MapDetailsScreen";
+            case VARIANT_SEGMENT_DETAILS:
+                return "SegmentDetailsScreen";
+            case VARIANT_SETTINGS:
+                return "SettingsScreen";
+            case VARIANT_BOAT_LOG_NOTES:
+                return "BoatLogNotes";
+            case VARIANT_PADDLE_SPOTS:
+                return "PaddleSpotsScreen";
+            default:
+                return "ParkResortsSearchBar";
+        }
+    }
+
     /**
      * Variant 4; like every constructor here, its parameters follow the order of the call invoke
      * makes, with the unit in action and the navigation in trailing.
      */
     public MapSectionLambda(PaddleSpotsUiState paddleSpotsState, DisplayUnits displayUnits, Unit unit, OneArgCallback firstCallback, OneArgCallback secondCallback, ScreenNavigation screenNavigation, p pVar, int i5) {
-        int i6 = 4;
+        int i6 = VARIANT_PADDLE_SPOTS;
         this.variant = i6;
         this.subject = paddleSpotsState;
         this.detail = displayUnits;
@@ -113,7 +144,7 @@
      * Variant 1 constructor for segment details.
      */
     public MapSectionLambda(SegmentDetailsState segmentDetailsState, OneArgCallback firstCallback, OneArgCallback secondCallback, NoArgCallback action, DisplayUnits displayUnits, NoArgCallback trailingAction, p pVar, int i5) {
-        int i6 = 1;
+        int i6 = VARIANT_SEGMENT_DETAILS;
         this.variant = i6;
         this.subject = segmentDetailsState;
         this.firstCallback = firstCallback;
@@ -130,7 +161,7 @@
      * in the MapDetailsScreen call.
      */
     public MapSectionLambda(MapUiState mapUiState, DisplayUnits displayUnits, OneArgCallback firstCallback, OneArgCallback secondCallback, NoArgCallback action, ScreenNavigation screenNavigation, p pVar, int i5) {
-        int i6 = 0;
+        int i6 = VARIANT_MAP_DETAILS;
         this.variant = i6;
         this.subject = mapUiState;
         this.detail = displayUnits;
@@ -146,7 +177,7 @@
      * Variant 3 constructor; its parameter order is the one BoatLogNotes takes.
      */
     public MapSectionLambda(BoatLogUiState boatLogState, OneArgCallback firstCallback, OneArgCallback secondCallback, TwoArgCallback twoArgCallback, OneArgCallback action, OneArgCallback trailingCallback, p pVar, int i5) {
-        int i6 = 3;
+        int i6 = VARIANT_BOAT_LOG_NOTES;
         this.variant = i6;
         this.subject = boatLogState;
         this.firstCallback = firstCallback;
@@ -163,7 +194,7 @@
      * after the modifier and the navigation landing in firstCallback.
      */
     public MapSectionLambda(NoArgCallback action, RouteRegistration routeRegistration, RouteRegistration routeRegistration2, ScreenNavigation screenNavigation, RouteRegistration routeRegistration3, p pVar, SettingsViewModel settingsViewModel, int i5) {
-        int i6 = 2;
+        int i6 = VARIANT_SETTINGS;
         this.variant = i6;
         this.action = action;
         this.subject = routeRegistration;
@@ -180,7 +211,7 @@
      * ParkResortsSearchBar.
      */
     public MapSectionLambda(String str, OneArgCallback firstCallback, NoArgCallback action, List list, OneArgCallback secondCallback, NoArgCallback trailingAction, p pVar, int i5) {
-        int i6 = 5;
+        int i6 = VARIANT_PARK_RESORTS_SEARCH;
         this.variant = i6;
         this.subject = str;
         this.firstCallback = firstCallback;
